Paths can only index arrays from the front. An expression that wants the last item of an array, such as `items[-1].name`, has no way to say so. Today a negative index quietly resolves to a missing value. Worse, when it ends the path, the failed position can end up recorded in the cached fast path.

Negative indexes should count back from the end: `[-1]` is the last item and `[-n]` the first of n. This should work in path lookups, including quoted and stored-variable forms, and in `getItem`. Cached fast paths must keep returning correct results for arrays of varying lengths.

Array access in a path is handled in the bracket branch of the segment walker, the `get(Object, String, MqlSchema, FullPath, String, FastPath)` overload. When the segment starts with `[` and the value is an array, the predicate is unquoted if needed and parsed with `Integer.parseInt`. The index is appended to the fast path being built, and then `array.get(index)` is attempted. An `IndexOutOfBoundsException` turns into `MissingDatum.VALUE`. The existing comment is explicit: a negative index parses here and then fails the bounds check below. So negative numbers are syntactically accepted but semantically useless.

Take an array `[10, 20, 30]` under a field `items` and the path `items[-1]`. The field is found, `next` hands `[-1]` back to the walker, and `parseInt` gives -1. `fastPathAppendIndex` records -1, and `array.get(-1)` throws. Because the closing bracket is the last character, `isEndOfPath` is true, so the fast path is not stopped and `MissingDatum.VALUE` comes back. Apart from exceptions, the top-level `get` only treats error values as not found, so a missing value counts as found and `fastPathOk` registers a finished fast path containing -1. Later lookups for the same path and stream probably replay that -1 through the adapter's index-based `getValue`, and what that does with a negative position is unclear. For `items[-1].name` the result is also missing, but the fast path is stopped without registration because more path follows.

What I want is the common convention: -1 is the last item, -2 the one before, and -size the first. An index reaching before the start, such as -4 on a three-item array, should behave exactly like an index past the end does today and give `MissingDatum.VALUE`. With the new behaviour, `items[-1]` on `[10, 20, 30]` gives 30, `items[-3]` gives 10 and `items[-4]` gives a missing value. `items[-1].name` on an array of records reads `name` from the last record.

The conversion itself is tiny, but I want it in one place so the walker and `getItem` agree. I will add a protected `resolveArrayIndex(int index, int size)` next to `isEndOfPath`. A non-negative index is returned untouched, so positive out-of-range handling stays exactly where it is, in the caller's catch of `IndexOutOfBoundsException`. A negative index becomes `size + index` when that is zero or more. Otherwise it returns -1, which any list rejects with `IndexOutOfBoundsException`, so the existing catch produces the missing value without a second code path. There is no overflow concern: size is non-negative, so even `Integer.MIN_VALUE` just stays negative and maps to -1.

The harder question is the fast path. Fast paths are cached under a key made of the path and the stream id, and replayed for later datums of the same stream. Those datums will usually carry arrays of different lengths. Recording the resolved position would make the second record read whatever index the first record's last item happened to be, which is simply wrong. Recording the raw negative number is no better: replay goes through the adapter's index-based lookup, which probably treats indexes as absolute positions. So a negative index has to end the fast path being built.

The walker already has a precedent for a step that cannot be replayed by index. Map key access calls `fastPathStop(fastPath, true)`, and so does the `entry` branch. I follow the same choice and register the stopped path. The cache then probably keeps a non-ok, non-failed entry for the key, so later lookups skip straight to the normal walk instead of trying to build the path again on every record. The alternative of stopping without registering is what the code uses for data-dependent dead ends such as a missing value with path remaining. A negative index is a property of the path text, not of the data, so registering is the better fit.

Ordering matters a little. I stop the fast path before resolving, and only the non-negative branch calls `fastPathAppendIndex`. Once the path is stopped, `isBuilding` is false, so every later helper is a no-op for the rest of the walk: the out-of-range stop, `checkFastPathChoiceSupport`, further appends and the final `fastPathOk`. That also removes the latent problem above, where a trailing `[-1]` could register a finished fast path containing -1. The positive branch keeps its existing comment about recording before the bounds check, since that behaviour is unchanged.

Quoted indexes need nothing extra. The predicate is unquoted before parsing, so `["-1"]` resolves like `[-1]`, and I extend the example in that comment. A non-numeric predicate still throws `MqlDatumException` with the `MqlDatum.invalidIndexInPath` message. The string "-0" parses to 0 and takes the ordinary non-negative route, including being recorded in the fast path, which is correct since 0 always means the first item.

Stored variables benefit automatically. `getFromStore` strips the variable name and sends the rest, for example `[-1].a`, through the same walker with no full path and no fast path. So `$v[-1].a` reads `a` from the last item of the stored array. I only extend that method's doc example to say so.

`getItem(int)` is the other index entry point, used by wrappers and multi-datums. It currently calls `getArrayAsList(getValue()).get(index)` and maps `IndexOutOfBoundsException` to `MissingDatum.VALUE`. I fetch the list once, resolve the index against its size and keep the same catch. This is a caller-visible change: `getItem(-1)` used to return `MissingDatum.VALUE` and will now return the last item. Non-negative indexes and indexes before the start keep returning exactly what they return today. A wrapper that delegates `getItem` will probably pick this up through its delegate.

I also looked at the choice-schema handling in the bracket branch. It runs after the item is fetched and works from the value, not from the index, so it is untouched. The schema used for the next segment is still the item schema of the array, which is right because a negative index still selects a single item. `isEndOfPath` is compared against the closing bracket position, and a minus sign only shifts that position. The existing end-of-path logic for the out-of-range case therefore still holds, and I widen that comment to mention indexes reaching before the first item.

I update the file header to say that array positions may count from the end and that such positions end the fast path being built. I also replace the comment in the parse block that claimed negative indexes always fail, since it would otherwise become false.

Tests should pin down the following:
- `[-1]`, `[-size]` and `[-(size+1)]` on a plain array, giving the last item, the first item and a missing value.
- A quoted `["-1"]`.
- A negative index followed by a field, `items[-1].name`.
- A stored variable such as `$v[-1].a`.
- `getItem(-1)` and `getItem(-4)` on a three-item array.
- With fast paths enabled and a stream id set, two consecutive datums of the same stream with arrays of different lengths, where `items[-1]` must return each array's own last item. That case would catch any attempt to cache a resolved position.
- A regression check that a plain `items[1]` still builds and replays a fast path as before.

@@ -4,7 +4,9 @@
  * StreamInfo, FastPath) first tries a cached FastPath keyed by path and stream id. On a miss it
  * walks the value one segment at a time through get(Object, ...) and next(), recording array,
  * alternative and field indexes into the FastPath being built, and registers the outcome in the
- * context's fast-path cache. getArray turns a resolved value into a DatumArray for streaming and
+ * context's fast-path cache. An array position may be negative, counting back from the end of the
+ * array, and such a position ends the FastPath being built. getArray turns a resolved value into a
+ * DatumArray for streaming and
  * publishes its array schema on the StreamInfo. Locally stored values live in a lazily created
  * map, and context global variables win over it; FullPath tracks the canonical path of the value
  * reached.
@@ -474,6 +476,20 @@
     }
 
     /**
+     * Turns an array index into a position in an array of the given size. A non-negative index is
+     * kept as is, so the bounds check stays with the caller. A negative index counts back from the
+     * end, e.g. with size 3, -1 gives 2 and -3 gives 0; one reaching before the first item, such as
+     * -4, gives -1, which no list accepts.
+     */
+    protected int resolveArrayIndex(int index, int size) {
+        if (index >= 0) {
+            return index;
+        }
+        int position = size + index;
+        return position >= 0 ? position : -1;
+    }
+
+    /**
      * Consumes the first segment of relativePath against value and hands the rest to next(), which
      * calls back here, so one call is made per segment. Each branch either extends or stops the
      * fast path being built.
@@ -527,23 +543,31 @@
                 // array access
                 List<?> array = datumAdapter.getArrayAsList(value);
                 int index = -1;
-                // A quoted index is accepted, e.g. ["2"] reads position 2.
+                // A quoted index is accepted, e.g. ["2"] reads position 2 and ["-1"] the last one.
                 if (ExprValueUtils.hasQuotes(predicateValue)) {
                     predicateValue = ExprValueUtils.unQuote(predicateValue);
                 }
                 try {
-                    // A non-numeric index is an error rather than a miss. A negative index parses
-                    // here and then fails the bounds check below.
+                    // A non-numeric index is an error rather than a miss.
                     index = Integer.parseInt(predicateValue);
                 } catch (NumberFormatException e) {
                     throw new MqlDatumException(Messages.getMessage("MqlDatum.invalidIndexInPath", relativePath), e);
                 }
-                // The index is recorded before the bounds check, so a replay uses it even when it
-                // pointed past the end during this walk.
-                fastPathAppendIndex(fastPath, index);
-
-                // An out-of-range index gives MissingDatum.VALUE; if more path follows, the fast
-                // path is stopped without being registered.
+                if (index < 0) {
+                    // A negative index counts back from the end, so the position it designates
+                    // depends on the length of each array met; it cannot be replayed by index and
+                    // the fast path stops here, as for a map key.
+                    fastPathStop(fastPath, true);
+                    index = resolveArrayIndex(index, array.size());
+                } else {
+                    // The index is recorded before the bounds check, so a replay uses it even when
+                    // it pointed past the end during this walk.
+                    fastPathAppendIndex(fastPath, index);
+                }
+
+                // An out-of-range index, including a negative one reaching before the first item,
+                // gives MissingDatum.VALUE; if more path follows, the fast path is stopped without
+                // being registered.
                 try {
                     arrayItemOrMapValue = array.get(index);
                 } catch (IndexOutOfBoundsException e) {
@@ -779,12 +803,14 @@
     }
 
     /**
-     * An out-of-range index returns MissingDatum.VALUE rather than throwing.
+     * A negative index counts back from the end, so -1 reads the last item. An out-of-range index
+     * returns MissingDatum.VALUE rather than throwing.
      */
     @Override
     public Object getItem(int index) {
         try {
-            return getDatumAdapter().getArrayAsList(getValue()).get(index);
+            List<?> array = getDatumAdapter().getArrayAsList(getValue());
+            return array.get(resolveArrayIndex(index, array.size()));
         } catch (IndexOutOfBoundsException e) {
             return MissingDatum.VALUE;
         }
@@ -871,8 +897,9 @@
 
     /**
      * Looks up the variable, then resolves the remaining path against the stored value with its
-     * own schema and no full path or fast path; e.g. "$v[0].a" continues with "[0].a" and "$v.a"
-     * with "a". An error result throws MqlUnknownPathException, and a null or missing stored value
+     * own schema and no full path or fast path; e.g. "$v[0].a" continues with "[0].a", "$v[-1].a"
+     * with "[-1].a" (the last item) and "$v.a" with "a". An error result throws
+     * MqlUnknownPathException, and a null or missing stored value
      * is returned without walking.
      */
     protected Object getFromStore(String path) {
